The test for refusals and errors runs three unrelated situations in one method: a blocked code, an expired access and a failed connection. If the blocked part fails, the other two never run, and the check that nothing was opened only comes at the very end, for all three at once. Each situation should pass or fail by itself under a name that says what it covers, with every present check kept. The local server address is also written out in full at each launch and should be spelled once. The combined test's name may go.

The method refusalsAndErrorsShowTheirMessageAndOpenNothing is really three tests in a row. It starts with a server that answers blocked, goes on to one that answers active with an expiration date of 2020-01-31, and ends with a launch against port 1. Each stage builds its own activity, and nothing in the second or third stage needs a result from the first. The only thing that ties them together is the loop at the bottom, which goes over activity, activity2 and activity3 and asserts that none has started another activity or is finishing.

That shape costs something when a check breaks. JUnit stops a method at its first failed assertion, so a wrong blocked message hides whether the expired answer and the connection error still work. The loop is worse to read from a failure: assertNull and assertFalse carry no message, and the line number is the same for all three activities, so a failure there does not say which server answer led to it. The numbered variable names are a symptom of the same thing.

There is a smaller repetition next to it. Every call to launch spells out the scheme and 127.0.0.1, and the only part that varies is the port: server.address.port, blocked.address.port, expired.address.port, or the literal 1. Splitting the method leaves five launch calls, so this is the moment to let launch take the port and build the URL itself. It is private to the test class, so its parameter can change without affecting any other file.

I want the activity to receive exactly the same string as before. For port 1 the present call passes "http://127.0.0.1:1", which goes straight into ActivationActivity.serverUrl. With the new signature the call is launch(1), and the template "http://127.0.0.1:$port" gives "http://127.0.0.1:1" again. For a server on port 40123 both forms give "http://127.0.0.1:40123". The androidId parameter stays second and keeps its default, so "abc12" can still be passed by position for the blocked case and is still expected to show up as 0ABC12 in the message.

The shared end check becomes a small helper, assertStayedOpen, holding the two assertions that now sit in the loop. I prefer that to copying both lines into three tests, because the rule is one rule: a refusal or an error must neither launch anything nor close the screen. Each test calls it on its own activity, so the failing test name tells which situation broke it. The alternative of keeping one method and adding message strings to the assertions would improve the wording of a failure, but the later stages would still be skipped after an early one fails.

A table of server answers and expected messages run through one loop is another option, and I reject it. The blocked case also counts requests: one hit after the first message, then a wait for the second. The connection case has no server at all and only checks a prefix, since the rest of the text after "Erro: " is whatever the failure says. Forcing these into one row format would need optional columns and would hide more than it saves.

The order inside each case matters a little. Today the servers are stopped before the final loop runs. I keep that order: server.stop(0) comes first, then assertStayedOpen. A failure of the last check therefore still leaves no server running. A failure in an earlier assertion skips the stop, as it does now; I leave that alone because it is a separate question from how the cases are divided, and the split at least limits each test to its own server.

One effect of the split deserves thought. At present the blocked activity is inspected only after the other two have been launched, so its final check comes later than it will in a separate test. It is still inspected after the second request has been counted, which is the point that belongs to this scenario. What goes away is the overlap: serverUrl is shared static state, so an older activity that keeps checking every five seconds could probably end up asking a server meant for a later stage. With one activity per test, that cannot confuse the result.

The expected values themselves stay untouched. The blocked text with 0ABC12, the hit counts of 1 and 2, the expired text ending in 2020-01-31 and the "Erro: " prefix are all carried over literally, along with the comments that explain the padding and the refused connection. The KDoc on launch gains a sentence about the port, because the parameter no longer shows a full address and a reader should not have to look into the body to learn which host is meant.

What the result has to pin down is that no check is lost on the way. Three activities go through the stay-open check now, and three do afterwards, one per test. The code and device ID test and the Wi-Fi test change only in how they name their port. When the suite is run, the three new names should each appear as their own entry, and deliberately altering one expected message should fail only that entry while the other two still report.

@@ -33,9 +33,11 @@
      * serverUrl is shared static state and ANDROID_ID is read when the activity is set up, so both
      * are written before building the activity, and each launch overwrites the values from the
      * previous one.
+     *
+     * The activity is pointed at the given port of 127.0.0.1.
      */
-    private fun launch(serverUrl: String, androidId: String = "9f3a7c01d2e4b5a6"): ActivationActivity {
-        ActivationActivity.serverUrl = serverUrl
+    private fun launch(port: Int, androidId: String = "9f3a7c01d2e4b5a6"): ActivationActivity {
+        ActivationActivity.serverUrl = "http://127.0.0.1:$port"
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, androidId)
         return Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
     }
@@ -49,10 +51,16 @@
 
     private fun text(activity: ActivationActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // A refusal or an error must neither start another activity nor close this one.
+    private fun assertStayedOpen(activity: ActivationActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun showsCodeDeviceIdAndTheServerAnswer() {
         val server = ActivationServer.start()
-        val activity = launch("http://127.0.0.1:${server.address.port}")
+        val activity = launch(server.address.port)
 
         // The assertions expect the code to be the last six hex digits in upper case and the ID
         // split into colon-separated pairs, so 9f3a7c01d2e4b5a6 gives E4B5A6 and
@@ -65,18 +73,18 @@
 
     @Test
     fun wifiButtonOpensWifiSettings() {
-        val activity = launch("http://127.0.0.1:1")
+        val activity = launch(1)
         activity.findViewById<View>(R.id.imgWifi).performClick()
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
 
     @Test
-    fun refusalsAndErrorsShowTheirMessageAndOpenNothing() {
+    fun blockedCodeShowsItsMessageIsCheckedAgainAndOpensNothing() {
         val hits = AtomicInteger()
-        val blocked = serve("""{"status":"blocked"}""".toByteArray(), hits)
+        val server = serve("""{"status":"blocked"}""".toByteArray(), hits)
         // A five-digit ID is expected to be left-padded with a zero up to six digits, so abc12
         // becomes the code 0ABC12.
-        val activity = launch("http://127.0.0.1:${blocked.address.port}", "abc12")
+        val activity = launch(server.address.port, "abc12")
         assertEquals("O código 0ABC12 está bloqueado. Contate o suporte.", message(activity))
         assertEquals(1, hits.get())
         // Nova verificação a cada 5 s
@@ -85,21 +93,25 @@
         // seconds must trigger one more check.
         waitUntil { hits.get() == 2 }
         assertEquals(2, hits.get())
-        blocked.stop(0)
+        server.stop(0)
+        assertStayedOpen(activity)
+    }
 
-        val expired = serve("""{"status":"active","expiration_date":"2020-01-31"}""".toByteArray())
-        val activity2 = launch("http://127.0.0.1:${expired.address.port}")
-        assertEquals("Seu acesso expirou em 2020-01-31.", message(activity2))
-        expired.stop(0)
+    @Test
+    fun expiredAccessShowsItsDateAndOpensNothing() {
+        val server = serve("""{"status":"active","expiration_date":"2020-01-31"}""".toByteArray())
+        val activity = launch(server.address.port)
+        assertEquals("Seu acesso expirou em 2020-01-31.", message(activity))
+        server.stop(0)
+        assertStayedOpen(activity)
+    }
 
+    @Test
+    fun failedConnectionShowsAnErrorAndOpensNothing() {
         // Port 1 is expected to refuse the connection, so the error branch must put its text after
         // the prefix "Erro: ".
-        val activity3 = launch("http://127.0.0.1:1")
-        assertTrue(message(activity3).startsWith("Erro: "))
-
-        for (a in listOf(activity, activity2, activity3)) {
-            assertNull(shadowOf(a).nextStartedActivity)
-            assertFalse(a.isFinishing)
-        }
+        val activity = launch(1)
+        assertTrue(message(activity).startsWith("Erro: "))
+        assertStayedOpen(activity)
     }
 }
